Saving from the toolbar on the card form can look as if nothing happened. When the logic rejects a field, its error label appears, but the form stays at its current scroll position, so a bad card number goes unnoticed by someone who has scrolled down to the alias.

After a save that raises errors, the form should move so that the first one in form order is visible, with room above it for its field. One save should move the form at most once, and errors set before any save should not move it. When labels show or hide, and their texts, stay the same.

The save item in the toolbar calls logic.proceed and returns true, and that is all that happens on this side. Whatever is wrong with the form comes back through the five on*Error methods, each of which owns one label. With a message the label becomes visible and takes the text; with null or an empty string it is set to GONE. None of these methods does anything about where the form is scrolled.

That is a real gap because the toolbar item is not tied to a position in the form. The user can tap it while looking at the alias, the last field in the order the header comment gives, although the rejected field is the card number at the other end. The label then changes from GONE to VISIBLE out of sight, and the tap seems to have been ignored. On a small screen with the keyboard open this is probably common.

Take a save where the logic calls onAliasError with "Enter an alias" and then onCardNumberError with "Check the number". At present both labels become visible with those texts and the scroll position is whatever it was. With the new behaviour both labels end up in exactly the same state, but the form then brings the number label into view, because the number comes before the alias, even though the alias error arrived first.

The simplest idea is to look for a visible label right after logic.proceed returns. That only works if the logic reports everything before returning. I don't know that it does; some checks may well finish later. So I prefer to remember that a save has been asked for and let the first non-empty message that follows trigger the scrolling. This covers both a synchronous and a late answer. The flag has to be set before the call to logic.proceed, since a synchronous error arrives during it.

Scrolling straight from the error method would be wrong for two reasons. The first message reported need not belong to the first field, and a label that has just left GONE has no up-to-date size or position until layout has run. Posting the work to the label addresses both: the errors reported in the same pass are already set by the time it runs, and the pending layout should have been done. The flag is cleared when the work is posted, so a second message from the same save does not schedule a second movement.

Five methods would now need that same extra step, and they already repeat the same show-or-hide body with only the label differing. I therefore move the body into one private helper that takes the label and the message, and let each public method delegate to it. The order inside stays as it is, with visibility first and text second, and the empty check still uses TextUtils.isEmpty. Callers of the on*Error methods keep the same signatures.

To choose the target, I go through the labels in the order number, holder, expiry date, CVV, alias and stop at the first one that is visible and has text. The text condition matters because a label may start out visible and empty if the layout declares it so, and an empty label is no error to show anyone. The order follows the header comment; that the layout places the fields in the same sequence is probable but should be checked against the resource.

For the movement itself, requestRectangleOnScreen suits this best. It asks the parents to bring a rectangle of the view into sight, so this class needs no reference to a scroll container and no knowledge of its id. If no parent scrolls, the request has no visible effect. If the rectangle is already in sight, a normal scroll container has nothing to move. The only new import is Rect.

The label alone is not a good rectangle, though. Each label sits under its field, so scrolling upwards until just the label shows would leave the field hidden above the edge. I start the rectangle three text lines higher. For a label 600 wide and 40 high with a line height of 40, that gives a top of -120 and a bottom of 40. Three lines is an estimate of a field's height, so it gets a named constant that can be tuned. Using the line height rather than the label's height keeps the margin steady when a message wraps.

Some edge cases deserve a thought. An empty message hides its label and leaves the flag alone, so clearing valid fields first does not use up the scroll. A message that arrives before any save finds the flag unset and moves nothing. If a save raises no error at all, the flag stays set, and a later message on the same screen would trigger one scroll. I accept that, because from here a late answer cannot be told apart from a fresh one, and after a successful save the user has probably moved on.

SlInsertCreditCardFragment creates this component with its no-argument constructor and passes it to setLayoutComponent. That keeps working, since the new state is a private boolean that starts as false and no constructor is added. The header comment describes what the save item does, so it should mention the scrolling as well.

A test should place the form in a short scrolling container, scroll to the bottom, select save_card with a logic stub that reports the alias error and then the number error, and check that the number label is in sight once the main looper is idle. A second test should send an error without a save and check that the scroll offset is unchanged. It is also worth pinning down that null and "" still give GONE, that an empty message between the save and the first real one does not cancel the scroll, and that a later message after the movement does not cause another.

@@ -2,10 +2,12 @@
  * Adds a separate error label under each card form field (number, holder, expiry date, CVV and
  * alias) to the base insert-card form. Each on*Error method shows its label with the message, or
  * hides it when the message is null or empty, so the logic clears an error by passing an empty
- * value. The in-form next button is hidden, and the toolbar save item calls logic.proceed instead.
+ * value. The in-form next button is hidden, and the toolbar save item calls logic.proceed instead
+ * and has the form scroll to the first field in error once an error follows.
  */
 package com.dravitro.slplugin.ui.layouts;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.dravitro.wallet.gui.layouts.InsertCreditCardLayoutComponent;
 
 public class SlInsertCreditCardLayoutComponent extends InsertCreditCardLayoutComponent {
+
+    // Text lines kept in view above an error label, roughly the height of the field it belongs to.
+    private static final int REVEAL_LINES_ABOVE = 3;
+
+    // Set by the save item, cleared by the first error message that follows.
+    private boolean revealPending;
 
     private TextView tvAliasError;
 
@@ -48,58 +56,71 @@
     @Override
     public void onAliasError(String str) {
 
-        // TextUtils.isEmpty is true for both null and "", and GONE removes the label from the
-        // layout so it takes up no space.
-        if (TextUtils.isEmpty(str)) {
-            this.tvAliasError.setVisibility(View.GONE);
-            return;
-        }
-        this.tvAliasError.setVisibility(View.VISIBLE);
-        this.tvAliasError.setText(str);
+        updateErrorLabel(this.tvAliasError, str);
     }
 
     @Override
     public void onCardHolderError(String str) {
 
-        if (TextUtils.isEmpty(str)) {
-            this.tvCardHolderError.setVisibility(View.GONE);
-            return;
-        }
-        this.tvCardHolderError.setVisibility(View.VISIBLE);
-        this.tvCardHolderError.setText(str);
+        updateErrorLabel(this.tvCardHolderError, str);
     }
 
     @Override
     public void onCardNumberError(String str) {
 
-        if (TextUtils.isEmpty(str)) {
-            this.tvCardNumberError.setVisibility(View.GONE);
-            return;
-        }
-        this.tvCardNumberError.setVisibility(View.VISIBLE);
-        this.tvCardNumberError.setText(str);
+        updateErrorLabel(this.tvCardNumberError, str);
     }
 
     @Override
     public void onCvvError(String str) {
 
-        if (TextUtils.isEmpty(str)) {
-            this.tvCvvError.setVisibility(View.GONE);
-            return;
-        }
-        this.tvCvvError.setVisibility(View.VISIBLE);
-        this.tvCvvError.setText(str);
+        updateErrorLabel(this.tvCvvError, str);
     }
 
     @Override
     public void onExpireDateError(String str) {
 
-        if (TextUtils.isEmpty(str)) {
-            this.tvCardExpireDateError.setVisibility(View.GONE);
+        updateErrorLabel(this.tvCardExpireDateError, str);
+    }
+
+    private void updateErrorLabel(TextView label, String message) {
+
+        // TextUtils.isEmpty is true for both null and "", and GONE removes the label from the
+        // layout so it takes up no space.
+        if (TextUtils.isEmpty(message)) {
+            label.setVisibility(View.GONE);
             return;
         }
-        this.tvCardExpireDateError.setVisibility(View.VISIBLE);
-        this.tvCardExpireDateError.setText(str);
+        label.setVisibility(View.VISIBLE);
+        label.setText(message);
+        if (this.revealPending) {
+            this.revealPending = false;
+            // Posted so that the errors raised together with this one are set and laid out first.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    revealFirstError();
+                }
+            });
+        }
+    }
+
+    private void revealFirstError() {
+
+        // Form order, whatever order the logic reports the errors in.
+        TextView[] labels = {this.tvCardNumberError, this.tvCardHolderError,
+                this.tvCardExpireDateError, this.tvCvvError, this.tvAliasError};
+        for (TextView label : labels) {
+            // A label may be visible but empty before its first message, so the text counts too.
+            if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText())) {
+                // Starting above the label brings its field into view as well.
+                int top = -REVEAL_LINES_ABOVE * label.getLineHeight();
+                label.requestRectangleOnScreen(
+                        new Rect(0, top, label.getWidth(), label.getHeight()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
         // With bNext hidden, this toolbar item is how the form proceeds on this screen; other
         // items return false.
         if (id == R.id.save_card) {
+            // Set before the call, because the logic may report errors while it runs.
+            this.revealPending = true;
             this.logic.proceed();
             return true;
         } else {
